The write limit of a socket channel can move the wrong way. When one write is attempted with far more bytes than the current limit and the socket takes less than half of them, the limit goes up, although the socket has just shown that it is congested. At the other end, sizes of 1 GiB and above, whether fully written or reported as the buffer size, are ignored when doubled, so an outdated low limit stays. A short write should only lower the limit or leave it, and very large sizes should bring it to the int maximum. Ordinary sizes must behave as today.

The limit is tuned in adjustSendBuffer from three numbers: the bytes attempted, the bytes actually written and the limit in force. A full write may raise the limit to twice the attempted size, and a write that takes less than half of a large attempt sets it to half the attempted size. The first branch compares its result with the current limit before storing it. The second does not, and that is the main fault: it assumes that half the attempt is always below the limit.

That assumption fails as soon as the attempt is more than twice the limit. The worked numbers in the method's own comment show it: with a limit of 4096, a write of 3000 out of 10000 makes the limit 5000. The branch that is meant to shrink has grown it. Such attempts are probably possible because a single buffer larger than the limit still has to be sent somehow, so a big message on a slow connection is just where this would happen. The larger the message, the further the limit jumps.

The cure is to apply the same discipline to both directions: store the halved value only when it is below the limit that was passed in. With 4096, 10000 and 3000 the half is 5000, which is not below 4096, so the limit stays at 4096. With 4096, 8000 and 3000 the half is 4000, and the limit becomes 4000 both under the present lines and under the new ones. Every short write that really lowers the limit today keeps its result.

I also consider clamping the attempt to the limit first and halving that. It would shrink more eagerly after a huge attempt, but it would alter cases that work now: with a limit of 6000, a write of 4000 out of 10000 gives 5000 today, while the clamped form would compare 4000 with 3000 and do nothing. A plain comparison fixes the wrong direction without retuning the rest, so I prefer it.

The growing side has its own way of going wrong, because the doubling is done in int. A full write of 1 << 30 bytes doubles to -2147483648, which is never greater than the limit, so a limit of 65536 stays at 65536 after the best possible write. doubleMaxBytes has the same gap: when F() returns 1 << 30 the shifted value is negative and the current limit is kept. On a fresh config that is harmless, since the starting value is Integer.MAX_VALUE, but if the method runs again after writes have lowered the limit, the low value survives a very large buffer size.

Both places need the same arithmetic, so I want one small helper that doubles in long and caps at Integer.MAX_VALUE. In doubleMaxBytes the guard then becomes a test that F() is positive: 65536 still gives 131072, 0 still changes nothing, and 1 << 30 now gives Integer.MAX_VALUE. I read F() once into a local, so the value tested is the value doubled.

With the arithmetic in long, adjustSendBuffer can take its two counts as long, and the gathering write no longer has to narrow them with casts before the call. An int argument still widens without any change. The cast back to int on the shrinking side is safe because it happens only after the half is known to be below an int limit. The comment in the constructor says the starting value depends on the doubled value being positive, which stops being true, so it has to be reworded along with the worked numbers.

A test should pin the direction first: limit 4096, 3000 of 10000 written, limit still 4096. Next to it belong the unchanged cases, a full write of 3000 giving 6000 and 3000 of 8000 giving 4000, and an attempt of exactly 4096 that never shrinks. For the top end, a full write of 1 << 30 should give Integer.MAX_VALUE; since a real buffer of that size is impractical, the counts are best fed to the method directly.

@@ -87,7 +87,7 @@
     public NioSocketChannel(io.grpc.netty.shaded.io.netty.channel.d_2 parent, SocketChannel socket) {
         super(parent, socket);
         // The config's constructor runs doubleMaxBytes at once, so maxBytesPerRead starts at F()
-        // doubled instead of Integer.MAX_VALUE whenever that doubled value is positive.
+        // doubled, capped at Integer.MAX_VALUE, whenever F() is positive.
         config = new NioSocketChannelConfig(this, socket.socket());
     }
 
@@ -136,17 +136,29 @@
         return region.e(d1(), position);
     }
 
-    // Grows the gathering write limit after a full write and shrinks it after a short one.
-    private void adjustSendBuffer(int attemptedBytes, int actualBytes, int maxBytesPerGatheringWrite) {
+    // Doubles a byte count, giving Integer.MAX_VALUE when the result does not fit an int.
+    private static int doubleSaturated(long bytes) {
+        return (int) Math.min(bytes << 1, Integer.MAX_VALUE);
+    }
+
+    // Grows the gathering write limit after a full write and shrinks it after a short one. A short
+    // write never raises the limit.
+    private void adjustSendBuffer(long attemptedBytes, long actualBytes, int maxBytesPerGatheringWrite) {
         // Worked numbers with maxBytesPerGatheringWrite = 4096: a full write of 3000 gives 6000 >
-        // 4096, so the limit becomes 6000. A write of 3000 out of 10000 is below 5000, so the
-        // limit becomes 5000. A short write of 4096 bytes or fewer never shrinks the limit.
+        // 4096, so the limit becomes 6000. A write of 3000 out of 8000 is below 4000, so the limit
+        // becomes 4000. A write of 3000 out of 10000 is below 5000, but 5000 is above 4096, so the
+        // limit stays. A short write of 4096 attempted bytes or fewer never shrinks the limit.
         if (attemptedBytes == actualBytes) {
-            if (attemptedBytes * 2 > maxBytesPerGatheringWrite) {
-                ((NioSocketChannelConfig) config).setMaxBytesPerRead(attemptedBytes << 1);
-            }
-        } else  if (attemptedBytes > 4096 && actualBytes < (attemptedBytes >>> 1)) {
-            ((NioSocketChannelConfig) config).setMaxBytesPerRead(attemptedBytes >>> 1);
+            final int doubledBytes = doubleSaturated(attemptedBytes);
+            if (doubledBytes > maxBytesPerGatheringWrite) {
+                ((NioSocketChannelConfig) config).setMaxBytesPerRead(doubledBytes);
+            }
+        } else if (attemptedBytes > 4096 && actualBytes < (attemptedBytes >>> 1)) {
+            // The attempt can exceed the limit, so half of it is not always a smaller limit.
+            final long halvedBytes = attemptedBytes >>> 1;
+            if (halvedBytes < maxBytesPerGatheringWrite) {
+                ((NioSocketChannelConfig) config).setMaxBytesPerRead((int) halvedBytes);
+            }
         }
     }
 
@@ -201,7 +213,7 @@
                         p1(true);
                         return;
                     }
-                    adjustSendBuffer((int) attemptedBytes, (int) localWrittenBytes, maxBytesPerRead);
+                    adjustSendBuffer(attemptedBytes, localWrittenBytes, maxBytesPerRead);
                     in.A(localWrittenBytes);
                     --writeSpinCount;
                     break;
@@ -378,11 +390,12 @@
         }
 
         private void doubleMaxBytes() {
-            // The shift guards against overflow: F() = 65536 gives 131072 and is stored. F() = 1
-            // << 30 shifts to Integer.MIN_VALUE and F() = 0 gives 0, and both leave the current
-            // value unchanged.
-            if (F() << 1 > 0) {
-                setMaxBytesPerRead(F() << 1);
+            // F() = 65536 gives 131072. F() = 1 << 30 no longer fits an int once doubled and gives
+            // Integer.MAX_VALUE, so a limit lowered by earlier writes is not kept. F() = 0 leaves
+            // the current value unchanged.
+            final int bufferSize = F();
+            if (bufferSize > 0) {
+                setMaxBytesPerRead(doubleSaturated(bufferSize));
             }
         }
 
